On API 30 and later, tapping the photo-picker trigger does nothing once the camera permission and all-files access are no longer listed as missing. So a user who has granted everything cannot pick a photo. The tap is also lost when the system already reports all-files access but the app's own check does not, and the activity is still told a permission dialog was shown. Every tap should either ask for what is missing or open the picker, and that flag should be set only when something is actually requested.

The API 30 path handles two cases: the camera permission is in notGrantedPermissions, or MANAGE_EXTERNAL_STORAGE is. There is no branch for the case where neither is listed, so invoke simply returns. The picker can open on that path only while all-files access is still listed as missing and AppHelper says it is granted after all. That is backwards: a stale list gets the user to the picker, and a correct, empty list does not. The path below API 30 already ends in an else that sets isShowPicker, so the gap is only on the newer versions.

There is a second dead end inside the all-files branch. When AppHelper reports the access as not granted, permissionDialogShown becomes true, and then Environment.isExternalStorageManager() decides whether the settings page opens. If the system says the access is already there, no page opens and no picker opens, yet the activity believes a dialog was shown. The two checks probably agree most of the time, but this code allows for them to differ, and then the tap is lost.

The smallest repair would be a bare else after the all-files branch, but that leaves the second dead end in place. I prefer to put everything that justifies opening the settings page into one condition: the permission is listed as missing, AppHelper does not report it granted, and the system does not either. If all three hold, the flag is set and the settings page opens with the same intent and request code as now. Everything else falls through to the picker. The flag then goes up only together with a real request. Since the picker now opens from both version paths, a small private showPicker function keeps them doing the same thing.

Take API 33 with an empty notGrantedPermissions. Today both contains calls are false and isShowPicker is left alone; with the change the last branch runs and isShowPicker becomes true. Now take a list holding only MANAGE_EXTERNAL_STORAGE, with AppHelper returning false and isExternalStorageManager() returning true. Today permissionDialogShown turns true and nothing appears; afterwards the flag is untouched and the picker opens. If both checks return false, the settings page opens as before.

The camera check stays first, so a missing camera permission still wins over all-files access. One more case changes: if the list holds some other permission but neither of these two, the API 30 path now opens the picker instead of doing nothing. I think that is right, because this path has no request to make for anything else. Whether the activity ever puts such an entry in the list still has to be checked. The header comment describes the old order of decisions, so it has to change as well.

A test should pin down the empty list on API 30 or later, the all-files entry with each combination of the two checks, and the camera entry taking precedence. Each case should assert both isShowPicker and permissionDialogShown, because the flag is half of the fault. An empty list below API 30 should still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Decides what the photo-picker trigger does from the OS level and the activity's
  * notGrantedPermissions. From API 30, a missing camera permission is asked for first. Otherwise,
- * if all-files access is missing, the picker opens when AppHelper reports it granted, or else the
- * system settings page for this package opens. Below API 30, any missing permission launches
+ * if all-files access is listed as missing and neither AppHelper nor the system reports it
+ * granted, the system settings page for this package opens. In every other case from API 30 the
+ * picker opens. Below API 30, any missing permission launches
  * camera and storage requests, and if none is missing the picker opens. Each request path sets
  * permissionDialogShown first.
  */
@@ -28,17 +29,17 @@
             if (activity.notGrantedPermissions.contains("android.permission.CAMERA")) {
                 activity.permissionDialogShown = true
                 permissionLauncher.launch("android.permission.CAMERA")
-            } else if (activity.notGrantedPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                if (AppHelper.isManageExternalStoragePermissionGranted(context)) {
-                    CloakroomActivity.writeFlagStateValue(isShowPicker, true)
-                } else {
-                    activity.permissionDialogShown = true
-                    if (!Environment.isExternalStorageManager()) {
-                        val intent: Intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()))
-                        activity.startActivityForResult(intent, CloakroomActivity.getSpanCount(activity))
-                    }
-                }
+            } else if (activity.notGrantedPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
+                && !AppHelper.isManageExternalStoragePermissionGranted(context)
+                && !Environment.isExternalStorageManager()
+            ) {
+                activity.permissionDialogShown = true
+                val intent: Intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.setData(Uri.parse("package:" + activity.getPackageName()))
+                activity.startActivityForResult(intent, CloakroomActivity.getSpanCount(activity))
+            } else {
+                // Nothing left to ask for, even if notGrantedPermissions is out of date.
+                showPicker()
             }
         } else if (activity.notGrantedPermissions.isNotEmpty()) {
             activity.permissionDialogShown = true
@@ -46,7 +47,11 @@
             permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
         } else {
-            CloakroomActivity.writeFlagStateValue(isShowPicker, true)
+            showPicker()
         }
     }
+
+    private fun showPicker() {
+        CloakroomActivity.writeFlagStateValue(isShowPicker, true)
+    }
 }
